The command tests only prove that `/eltavia credits get` is hidden from a player without operator rights. Nothing checks that Steve cannot run `credits add`, `credits set` or `reroll` himself. Nothing checks that a refused line leaves the balance or the weekly deals as they were. Negative amounts, unknown players for `set` and `price` from the console are also unchecked. These are the lines that let a player mint credits or reshuffle the shop, so each permission boundary and each refusal needs a test that pins it down.

The test class runs every line through the host's dispatcher, either as the player Steve with a leading slash or as the console without one. The helper `failed` recognises a single `[failure] ` line. The only permission case today sits in `getNeedsGamemasterLevel`: Steve typing `/eltavia credits get Steve` gets exactly `[failure] Unknown or incomplete command`, while the console reads `Steve has 77 credits`. That is the read-only node. The nodes that matter more are `credits add`, `credits set` and `reroll`, because they change state, and no test runs any of them as Steve.

That gap hides a real risk. If someone loosens the `requires` on the `add` branch, or moves `reroll` out from under the gamemaster check, every current test still passes. The console is always allowed, and all existing uses of those nodes go through the console. So I want a test for each mutating node that runs it as Steve. Each must assert the same unknown-command answer that `get` gives, and then read the state back through an allowed path to show nothing moved.

I'll pull the expected unknown-command output into one constant beside `failed`, `UNKNOWN`, holding `List.of("[failure] Unknown or incomplete command")`. The `get` test then asserts against the constant instead of its own literal. That does not loosen it; it is the same list compared with `assertEquals`. The new permission tests share one definition of what "hidden" looks like, so a change in the host's wording breaks them all in one place rather than silently in some.

A looser check would be `failed(...)` alone. I reject that for the permission tests. A failure could just as well come from a node that is visible but rejects its arguments, and that would not prove the node is hidden. The exact unknown-command text is what distinguishes "Steve cannot see this" from "Steve saw it and got an error". I use the same shape of line as the existing `get` case, a full command with all its arguments. That way the dispatcher reaches the hidden node the same way it already does for `get`.

For `add` as Steve, the new test sets Steve to 60 from the console. Steve then tries `/eltavia credits add Steve 1000`. Today nothing asserts what that line does. Under the new test it must give `UNKNOWN`, and afterwards both views must still say 60. The console must answer `Steve has 60 credits`, and Steve's own `/eltavia credits` must answer `MC Express Balance: 60 credits`. Reading both views also shows that the player-facing balance and the gamemaster view agree after a refusal.

For `set` as Steve, the same pattern applies with a balance of 15. Steve tries both a raise to 999999 and a wipe to 0, since either would be an abuse. Both must be unknown to him, and the console must still read 15. I add this as its own test right after `setAcceptsZeroButNotLess` so the two `set` cases sit together.

For `reroll` as Steve, I follow the existing reroll test. It runs `tick` so the offers exist and collects the offer ids through `EltaViaState.get(host.server).getWeeklyOffers()` with the `ids` helper. Then Steve's `/eltavia reroll` must be unknown, and the id list afterwards must equal the one before, element for element. Comparing the whole list is stricter than `noneMatch`, and it is the right check here, because nothing at all should change. This test goes just before `ids`, next to the reroll test it mirrors.

Beyond permissions, a few refusals are unpinned. In `addReadsTheNewBalanceBack`, an amount of 0 is checked against Brigadier's "less than 1" message, but a negative amount is not. A negative `add` matters most, because it would be a way to take credits away through the wrong command. With the balance at 350, `eltavia credits add Steve -50` must fail with a message that contains "less than 1". The existing final read of `Steve has 350 credits` then proves nothing was taken. I put the new lines before that read so it covers them as well.

In `setAcceptsZeroButNotLess`, `set Steve -1` is checked to fail, but `set` for an unknown player is not, although `add Nobody 5` is. I add `eltavia credits set Nobody 5` as a failure before the closing read of `Steve has 0 credits`. That guards against an implementation that quietly falls back to some other target. I do not assert a particular message for it. The file does not say what `set` answers for an unknown name, and `failed` is what the `add` case already uses.

`ownBalanceForPlayerOnly` shows the console cannot read "its own" balance, but not that neither read path writes anything. After the console's failed `eltavia credits`, I read 321 back both as the console and as Steve. This costs two lines and catches a handler that, say, creates a zeroed account on lookup.

`priceOfTheHeldItem` tests only the player. The console has no main hand, so `eltavia price` from the console must fail, just as the console's own-balance read does. I place that check right after Steve holds the diamond and gets the `Buy=400 | Sell=160/ea | Stack(5x)=800` line. That shows the console's failure does not borrow some online player's held item. The check stays inside this test rather than in a new one. The comment there says it is the only test that gives items, and a separate test would have to rely on hotbar state set up elsewhere.

In `getNeedsGamemasterLevel`, after Steve's refused `get`, I add a console read of 77. It then matches the new tests' shape: refusal, then an unchanged balance.

Some edge cases need care. The permission tests set their own starting balance from the console, so they do not depend on test order. The reroll permission test takes its "before" snapshot after its own `tick`. I do not touch `balanceRules`. It tests the state object directly and has nothing to do with who may run a command.

The header comment describes the class as testing the commands as Steve and as the console. I extend it with a sentence saying that every gamemaster node must stay unknown to Steve and that a refused line must change nothing. The file's description then matches what it now enforces. Nothing outside the test file changes, and every existing assertion stays, with the `get` literal replaced only by an identical constant.

@@ -1,6 +1,7 @@
 /*
  * Tests the /eltavia commands (J4-J9) through the dispatcher as the host's server registers them,
  * as the player Steve (no operator) and as the console, then the balance rules they rest on.
+ * Every gamemaster node must stay unknown to Steve, and a line that is refused must change nothing.
  */
 package com.eltavia;
 
@@ -35,12 +36,18 @@
         return out.size() == 1 && out.get(0).startsWith("[failure] ");
     }
 
+    // What the dispatcher answers for a node the source may not see.
+    private static final List<String> UNKNOWN = List.of("[failure] Unknown or incomplete command");
+
     @Test
     void ownBalanceForPlayerOnly() {
         run("eltavia credits set Steve 321");
         assertEquals(List.of("[feedback] MC Express Balance: 321 credits"), run("/eltavia credits"));
         // The console has no player to read a balance for.
         assertTrue(failed(run("eltavia credits")));
+        // Neither read changes the balance.
+        assertEquals(List.of("[feedback] Steve has 321 credits"), run("eltavia credits get Steve"));
+        assertEquals(List.of("[feedback] MC Express Balance: 321 credits"), run("/eltavia credits"));
     }
 
     @Test
@@ -48,7 +55,17 @@
         run("eltavia credits set Steve 77");
         assertEquals(List.of("[feedback] Steve has 77 credits"), run("eltavia credits get Steve"));
         // The node is hidden from a plain player, so the line is unknown to him.
-        assertEquals(List.of("[failure] Unknown or incomplete command"), run("/eltavia credits get Steve"));
+        assertEquals(UNKNOWN, run("/eltavia credits get Steve"));
+        assertEquals(List.of("[feedback] Steve has 77 credits"), run("eltavia credits get Steve"));
+    }
+
+    @Test
+    void addNeedsGamemasterLevel() {
+        run("eltavia credits set Steve 60");
+        // A plain player cannot grant himself credits: the line is unknown to him and adds nothing.
+        assertEquals(UNKNOWN, run("/eltavia credits add Steve 1000"));
+        assertEquals(List.of("[feedback] Steve has 60 credits"), run("eltavia credits get Steve"));
+        assertEquals(List.of("[feedback] MC Express Balance: 60 credits"), run("/eltavia credits"));
     }
 
     @Test
@@ -59,6 +76,9 @@
         List<String> zero = run("eltavia credits add Steve 0");
         assertTrue(failed(zero) && zero.get(0).contains("less than 1"), zero.toString());
         assertTrue(failed(run("eltavia credits add Nobody 5")));
+        // A negative amount is refused the same way and cannot be used to take credits away.
+        List<String> negative = run("eltavia credits add Steve -50");
+        assertTrue(failed(negative) && negative.get(0).contains("less than 1"), negative.toString());
         assertEquals(List.of("[feedback] Steve has 350 credits"), run("eltavia credits get Steve"));
     }
 
@@ -67,7 +87,18 @@
         run("eltavia credits set Steve 40");
         assertEquals(List.of("[feedback] Set Steve's balance to 0 credits"), run("eltavia credits set Steve 0"));
         assertTrue(failed(run("eltavia credits set Steve -1")));
+        // An unknown player is refused and Steve's balance stays where it was.
+        assertTrue(failed(run("eltavia credits set Nobody 5")));
         assertEquals(List.of("[feedback] Steve has 0 credits"), run("eltavia credits get Steve"));
+    }
+
+    @Test
+    void setNeedsGamemasterLevel() {
+        run("eltavia credits set Steve 15");
+        // Neither raising nor wiping his own balance is open to a plain player.
+        assertEquals(UNKNOWN, run("/eltavia credits set Steve 999999"));
+        assertEquals(UNKNOWN, run("/eltavia credits set Steve 0"));
+        assertEquals(List.of("[feedback] Steve has 15 credits"), run("eltavia credits get Steve"));
     }
 
     @Test
@@ -81,6 +112,8 @@
         run("hotbar 1");
         assertEquals(List.of("[feedback] Diamond (minecraft:diamond): Buy=400 | Sell=160/ea | Stack(5x)=800"),
                 run("/eltavia price"));
+        // The console has no main hand, even while Steve holds the diamonds.
+        assertTrue(failed(run("eltavia price")));
         // An item with neither a base price nor a recipe can only be sold.
         run("hotbar 2");
         List<String> sellOnly = run("/eltavia price");
@@ -98,6 +131,15 @@
         List<UUID> after = ids(EltaViaState.get(host.server).getWeeklyOffers());
         assertEquals(before.size(), after.size());
         assertTrue(after.stream().noneMatch(before::contains));
+    }
+
+    @Test
+    void rerollNeedsGamemasterLevel() {
+        run("tick");
+        List<UUID> before = ids(EltaViaState.get(host.server).getWeeklyOffers());
+        // A plain player cannot reshuffle the deals: the line is unknown to him and the offers stay.
+        assertEquals(UNKNOWN, run("/eltavia reroll"));
+        assertEquals(before, ids(EltaViaState.get(host.server).getWeeklyOffers()));
     }
 
     private static List<UUID> ids(List<WeeklyOffer> offers) {
